Reading a device's hrv rows for a time range always returns every match, so a wide range builds one list of unbounded size. Callers should be able to ask for at most a given number of rows, receiving the earliest in the range, still ascending. Zero should give an empty list and a negative maximum should be rejected. Callers that give no maximum must get what they get today.

The query selects every hrv row for one device between two inclusive timestamps and puts an HrvEntity for each into an ArrayList. The comment above the statement says outright that the result has no row cap. The only inputs are the device id and the two bounds, so the sole way to keep the list small is to narrow the range, and a caller cannot know in advance how many rows a given span holds. A caller that wants only the first few readings still pays for all of them.

I want the cap to be part of the SQL rather than a counter in the row loop. The statement already orders by timestamp ascending, so a LIMIT keeps the earliest rows, which is exactly the meaning I want, and the database stops producing rows by itself. I append the clause only when a cap was requested. SQLite treats a negative LIMIT as no limit, so always binding one with -1 would also work, but it would change the statement text for everyone, and the class comment ties that text to HrvRangeAscListQuery. Leaving the uncapped text alone keeps that remark true once it is qualified.

The existing three-argument constructor has to stay, because HrvDaoImpl builds the query from two bounds and a device id. It records -1 as the internal marker for no cap, and a second constructor takes the maximum as a trailing int. That same SQLite rule is why the new constructor must refuse negatives: a miscalculated -5 would otherwise quietly return the whole range, and -1 would collide with the marker. An IllegalArgumentException carrying the value shows the mistake where it is made. Zero is a legitimate request and needs no special branch, since LIMIT 0 yields no rows.

Take a device with rows stamped 100, 200 and 300 and a range of 100 to 300. Today the result is all three, and with three arguments it remains all three, from the same SQL and the same three bindings. With a maximum of 2, the statement ends in LIMIT ?, the fourth binding is 2, and the list holds 100 and 200. A maximum of 10 returns all three rows, and a maximum of -1 throws before any statement is prepared.

A test should pin down those cases, plus a zero maximum and a reversed range with a cap, which should still be empty. One limitation remains: the ordering uses timestamp alone, so if a device could hold two rows with the same stamp, the choice between them at the cut would be unspecified. The table's key probably rules that out, but it should be checked before anyone builds paging on top of this. I leave the ORDER BY as it is, because changing it would touch uncapped results too. The class comment also needs adjusting, since it speaks of binding exactly three values.

@@ -1,8 +1,8 @@
 /*
  * Reads one device's hrv rows in an inclusive timestamp range, ascending, packaged as a Function1
- * over an SQLiteConnection, and runs the same statement as HrvRangeAscListQuery. invoke casts its
- * argument and calls query, which binds the three values, collects an HrvEntity per row and closes
- * the statement in finally.
+ * over an SQLiteConnection, optionally capped to the earliest rows. Without a cap it runs the same
+ * statement as HrvRangeAscListQuery. invoke casts its argument and calls query, which binds the
+ * values, collects an HrvEntity per row and closes the statement in finally.
  */
 package app.health.dao;
 
@@ -16,6 +16,10 @@
     public final String $deviceId;
     public final long $from;
     public final long $to;
+    public final int $limit;
+
+    // Marks a query without a row cap; never bound to the statement.
+    private static final int NO_LIMIT = -1;
 
     /**
      * The bounds come first and deviceId last. A reversed range, where from is greater than to,
@@ -25,21 +29,43 @@
         this.$deviceId = deviceId;
         this.$from = from;
         this.$to = to;
+        this.$limit = NO_LIMIT;
+    }
+
+    /**
+     * Same range, but returns at most limit rows, keeping the earliest ones. A limit of 0 returns
+     * an empty list; a negative limit is rejected, because SQLite would read it as no limit.
+     */
+    public HrvRangeAscQuery(long from, long to, String deviceId, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.$deviceId = deviceId;
+        this.$from = from;
+        this.$to = to;
+        this.$limit = limit;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object connection) {
-        return query(this.$deviceId, this.$from, this.$to, (androidx.sqlite.SQLiteConnection) connection);
+        return query(this.$deviceId, this.$from, this.$to, this.$limit, (androidx.sqlite.SQLiteConnection) connection);
     }
 
-    private static final List<HrvEntity> query(String deviceId, long from, long to, androidx.sqlite.SQLiteConnection _connection) {
+    private static final List<HrvEntity> query(String deviceId, long from, long to, int limit, androidx.sqlite.SQLiteConnection _connection) {
         // Both bounds are inclusive, so from 500 and to 500 returns only rows stamped exactly 500.
-        // The result has no row cap.
-        androidx.sqlite.SQLiteStatement statement = _connection.prepare("SELECT * FROM hrv WHERE deviceId = ? AND timestamp BETWEEN ? AND ? ORDER BY timestamp ASC");
+        // The result has no row cap unless a limit was given.
+        String sql = "SELECT * FROM hrv WHERE deviceId = ? AND timestamp BETWEEN ? AND ? ORDER BY timestamp ASC";
+        if (limit != NO_LIMIT) {
+            sql += " LIMIT ?";
+        }
+        androidx.sqlite.SQLiteStatement statement = _connection.prepare(sql);
         try {
             statement.bindText(1, deviceId);
             statement.bindLong(2, from);
             statement.bindLong(3, to);
+            if (limit != NO_LIMIT) {
+                statement.bindLong(4, limit);
+            }
             int deviceIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deviceId");
             int timestampIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
             int hrvIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "hrv");
